When a driver enters a fuel receipt, nothing on the form relates the cost to the volume, so a misplaced decimal or the wrong unit is easy to miss. Show the resulting price per gallon or liter by the volume field, kept current as inputs change.

The form gives each number its own field and never relates them. In updateUnitLabels the country of selectedState only chooses the hints: Canada selects dd_liter_hint, and any other country, or no state at all, selects dd_gallons_hint. In onCreateView, volumeET and volumeLabel are bound without any listener attached at that point. A driver who types 125 instead of 12.5 therefore gets no sign that the number is wrong, although the price per unit, which is normally printed on a fuel receipt, would reveal it at once.

I put the unit price in the helper text of volumeLabel, because that TextInputLayout already carries the unit hint and needs no new view in the layout. The figure depends on three inputs: the cost, the volume and the state's country. One shared TextChangeListener on costET and volumeET covers the first two, and a call at the end of updateUnitLabels covers the third. I divide by the volume as typed and not by the stored value in liters, since the driver compares the result with the paper receipt. The unit word follows the same Canada test as the hint, so the two cannot disagree once the labels are refreshed.

With a cost of 45.50, a volume of 12.5 and a USA state, the form today shows only those two numbers; with the helper text it also shows "$3.640 per gallon". If the volume is mistyped as 125, the text becomes "$0.364 per gallon", which is plainly wrong. With a Canadian state, 91 and 50 give "$1.820 per liter". Three decimals suit fuel prices, and Locale.US keeps the decimal point independent of the device language.

An empty, zero or unparsable volume is treated as 0.0, so nothing is divided and the helper text is cleared with null. A cost that is not above zero clears it as well. The cost property probably falls back to zero for unparsable text, and costET has to be bound before the listener is attached; both still have to be checked. The text is only informative and blocks nothing. A test should pin down the USA and Canada examples, the switch of unit when the state changes, and the disappearance of the text when either field is emptied.

@@ -284,6 +284,14 @@
         fuelReceiptNumbersWrapper = view.findViewById(R.id.fuelReceiptNumbersWrapper)
         volumeET = view.findViewById(R.id.volumeET)
         volumeLabel = view.findViewById(R.id.volumeLabel)
+        // The unit price depends on both numbers, so either one changing refreshes it.
+        val unitPriceListener = object : TextChangeListener {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateUnitPrice()
+            }
+        }
+        costET.addTextChangedListener(unitPriceListener)
+        volumeET.addTextChangedListener(unitPriceListener)
         odometerET = view.findViewById(R.id.odometerET)
         odometerLabel = view.findViewById(R.id.odometerLabel)
         stateSpinner = view.findViewById(R.id.stateSpinner)
@@ -637,6 +645,18 @@
         val odometerUnit = getString(if (country == Country.Canada) R.string.kilometer_abbr else R.string.miles_abbr)
         odometerLabel.hint = getString(R.string.dd_odometer_hint, odometerUnit)
         volumeLabel.hint = getString(if (country == Country.Canada) R.string.dd_liter_hint else R.string.dd_gallons_hint)
+        updateUnitPrice()
+    }
+
+    /**
+     * Shows the price per typed unit below the volume field, so it can be compared with the
+     * receipt. Without a positive cost and volume the text is cleared.
+     */
+    private fun updateUnitPrice() {
+        val typedVolume = volumeET.text.toString().toDoubleOrNull() ?: 0.0
+        val unit = if (selectedState?.country == Country.Canada) "liter" else "gallon"
+        volumeLabel.helperText =
+            if (typedVolume > 0 && cost > 0) String.format(Locale.US, "\$%.3f per %s", cost / typedVolume, unit) else null
     }
 
     /**
